Turning a package off is less dependable than turning it on. The toggle decides "enabled" only from the list it was given. If that list is stale but the app's live scope list already has the package, a tap does nothing and shows nothing. Revoking with no framework service connected is also silent, while requesting in the same situation shows a not-connected message. A package can also stay on the pending set after it is revoked. Revoking should act on the live scope, report a missing service the same way requesting does, and leave nothing pending.

Today toggleScope picks its branch from enabledScopes alone, the list the screen hands in when it builds the toggler. When that list contains the package, the method looks up the service, calls removeScope and refreshes. When it does not, the method checks the pending set and then reads App.scope$delegate. If App's own scope list contains the package, the method simply returns. That last check is meant to stop a duplicate request, but it means a package that App knows is in scope, and that the snapshot missed, can never be turned off from this tap. The user taps, nothing happens, and there is no message.

The snapshot can fall behind. The screen probably captures the scope list when it composes, while App.scope$delegate is refreshed after removeScope or after an approved request. Any tap between an approval and the next recomposition lands on the silent return.

The second gap is the missing service. On the request path, a null service goes through callback.onScopeRequestFailed with the not-connected text. On the revoke path, the whole body sits inside "if (service != null)", so a missing service does nothing at all. The comment above it says so plainly, but the two directions of the same toggle should report the same failure the same way.

The third gap is the pending set. A package can be both enabled and pending: a request is sent, it is approved, and the scope refresh may run before the request callback clears its pending entry. Revoking such a package leaves the pending entry behind. The next tap then hits the "already pending" branch, which only removes the entry. The user needs two taps to ask again and gets no request from the first one.

My fix is to treat a package as enabled when the given list has it or when App's live scope list has it. A small static isEnabled helper does this and takes the enabledScopes list as a parameter, so it stays in line with how toggleScope copies fields into locals. I also move the revoke body into a static revoke method, which makes the branch in toggleScope a one-line decision. Once isEnabled covers the live scope, the later "scope.contains(packageName) || pending contains" early return is dead: the live-scope half is already answered, and the pending half was answered four statements earlier. I drop that block and its comment rather than leave a second check that can never fire.

I considered another route: keep the snapshot as the decision and only show a message on the silent return. That would explain the no-op but still not let the user turn the package off, which is what the tap asks for. I also considered refreshing the snapshot before deciding, but the list belongs to the caller's state, and this class has no way to replace it. Reading App's scope list is what the method already does a few lines later, so moving that read up is the smallest honest change.

For the missing service, the revoke path has no callback object to route through. It shows a toast, as the catch block already does for a throw. I pull the toast call into a showToast helper so that both the thrown-error case and the no-service case use one line. I also lift the not-connected text into a private constant, NOT_CONNECTED, which the request path now passes to onScopeRequestFailed. The message the request path shows stays character for character the same.

After a successful removeScope and refresh, revoke reads the pending set. If the package is on it, revoke stores ComposeFunctions.minus of that set, the same call the pending branch already uses. It does this only on success. If removal threw, the package is still enabled, and the pending entry is better left for the request callback to settle. The error toast still shows th.toString() as before, and ErrorUtils.createFailure is still called with the throwable.

Two examples. First: the snapshot holds ["a"], App's scope list holds ["a", "com.x"], the pending set is empty, and the user taps "com.x". Today the snapshot check fails, the pending check fails, scope.contains("com.x") is true, and the method returns Unit.INSTANCE having done nothing. With the new lines, isEnabled returns true from the live list, and revoke calls removeScope with a one-element list of "com.x" and then refreshes. Second: the snapshot holds "com.y" and the service is null. Today the method returns with no effect. With the new lines, the same not-connected message the request path uses appears as a short toast, and nothing else changes.

Edge cases: the live scope list is read without a null check, as the present code already does two statements after Handler handler. I keep that, so the method is no more or less tolerant of a missing list. The pending set is cast and used the same way the existing pending branch uses it. The revoke path still returns Unit.INSTANCE to the caller in every case, so what the screen gets back is unchanged. The request path keeps its order: build the new LinkedHashSet, set up the ScopeRequestCallback, fence, then call the service.

The class comment says an enabled package is removed from the scope. I extend it to say that "enabled" now also covers App's live scope list, and I rewrite the revoke comment, which would otherwise still claim that a missing service does nothing. The comment about the removed early return goes away with it.

A test should pin down four things. First, a package that is missing from enabledScopes but present in App.scope$delegate triggers removeScope and no requestScope. Second, with no service, the revoke path shows the not-connected text and leaves the pending set alone. Third, after a successful revoke of a package that was also pending, the pending set no longer holds it. Fourth, a throw from removeScope leaves the pending set as it was and shows th.toString(). The existing request behaviour should also still pass: for a package in neither list, the package is added to the pending set and requestScope is called once.

@@ -16,13 +16,17 @@
 
 /**
  * Toggles the LSPosed scope of one package: an enabled package is removed from the scope,
- * otherwise it is put on the pending set and a scope request is sent.
+ * otherwise it is put on the pending set and a scope request is sent. A package counts as enabled
+ * when either the list handed in or App's live scope list has it.
  */
 public final class ScopeToggler implements ToggleCallback {
     public ScopeEntry target;
     public List enabledScopes;
     public MutableState scopeState;
     public Handler handler;
+
+    /** Shown when the framework service is not connected, for revoking and requesting alike. */
+    private static final String NOT_CONNECTED = "LSPosed 未连接";
 
     @Override
     public Object toggleScope() {
@@ -31,21 +35,10 @@
         ScopeEntry target = this.target;
         String packageName = target.name;
 
-        // Revoke path: with no service nothing happens, and a throw from removeScope or refresh is
-        // caught and shown, as the request path shows its failures.
-        if (enabledScopes.contains(packageName)) {
-            // Revoking goes straight through removeScope and a refresh; nothing is left pending.
-            App.Companion.getClass();
-            XposedService service = (XposedService) App.service$delegate.getValue();
-            if (service != null) {
-                try {
-                    service.removeScope(ArrayUtils.listOf(packageName));
-                    AppCompanion.refresh();
-                } catch (Throwable th) {
-                    ErrorUtils.createFailure(th);
-                    Toast.makeText(ActivityThread.currentApplication(), th.toString(), Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Revoke path: the live scope list is consulted too, so a stale list handed in by the
+        // caller still lets the user turn an enabled package off.
+        if (isEnabled(enabledScopes, packageName)) {
+            revoke(packageName, scopeState);
             return Unit.INSTANCE;
         }
         // A package that is already pending is just taken off the pending set.
@@ -55,13 +48,6 @@
         }
 
         Handler handler = this.handler;
-
-        App.Companion.getClass();
-        List scope = (List) App.scope$delegate.getValue();
-        // Also returns early when App's own scope list already has the package.
-        if (scope.contains(packageName) || ((Set) scopeState.getValue()).contains(packageName)) {
-            return Unit.INSTANCE;
-        }
 
         Set pending = (Set) scopeState.getValue();
         // Throws NullPointerException if the pending set is null.
@@ -84,7 +70,7 @@
         XposedService service = (XposedService) App.service$delegate.getValue();
         // With no service, the request fails through the same callback path as a thrown error.
         if (service == null) {
-            callback.onScopeRequestFailed("LSPosed 未连接");
+            callback.onScopeRequestFailed(NOT_CONNECTED);
         } else {
             Object result = Unit.INSTANCE;
             try {
@@ -104,4 +90,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the given list or App's live scope list already has the package. */
+    private static boolean isEnabled(List enabledScopes, String packageName) {
+        if (enabledScopes.contains(packageName)) {
+            return true;
+        }
+        App.Companion.getClass();
+        List scope = (List) App.scope$delegate.getValue();
+        return scope.contains(packageName);
+    }
+
+    /**
+     * Removes the package from the scope and refreshes. A missing service and a throw from
+     * removeScope or refresh are both shown as a toast, as the request path reports its failures.
+     */
+    private static void revoke(String packageName, MutableState scopeState) {
+        App.Companion.getClass();
+        XposedService service = (XposedService) App.service$delegate.getValue();
+        if (service == null) {
+            showToast(NOT_CONNECTED);
+            return;
+        }
+        try {
+            service.removeScope(ArrayUtils.listOf(packageName));
+            AppCompanion.refresh();
+        } catch (Throwable th) {
+            ErrorUtils.createFailure(th);
+            showToast(th.toString());
+            return;
+        }
+        // A package that was enabled and pending at once is taken off the pending set too, so the
+        // next tap sends a fresh request instead of only clearing the stale entry.
+        Set pending = (Set) scopeState.getValue();
+        if (pending.contains(packageName)) {
+            scopeState.setValue(ComposeFunctions.minus(pending, packageName));
+        }
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(ActivityThread.currentApplication(), message, Toast.LENGTH_SHORT).show();
+    }
 }
